On the remote-control panel, pressing a button and sliding the finger away before lifting still triggers it. Someone who touches SOS or OFF by mistake cannot back out, because the command goes out wherever the finger is lifted. Cancel closes the panel in the same way. A release should count only while the finger is still on the button, with the platform's usual small tolerance at the edge. After any release, or when the system cancels the touch, the remote picture should return to its idle look. Ordinary taps must keep working as they do now.

The listener decides everything from `event.getAction()` alone. For each command button, `ACTION_DOWN` sets the remote picture to `pic_control`, and `ACTION_UP` runs the online check and then either sends message 3 or restores `pic_control01` and calls `sendremote_command`. Nothing in those branches looks at where the finger is when it lifts.

That matters because of how Android routes touches. Once a button has taken the down event, the rest of the gesture goes to that same button, even when the finger has travelled far outside it. The up event therefore still arrives, with coordinates relative to the button that lie outside its width or height. The listener sees a plain `ACTION_UP` and acts on it.

The comment on the `BTN_cannel` branch shows the intent clearly: it says that pressing and sliding off the button does not close the panel. The code beneath it does not deliver that, since `finish()` runs on every `ACTION_UP`. So the behaviour I want is already written down for one button, and it is even more important for the other four, where a slip sends a real command to an alarm device.

A concrete case: take `btn_sos` laid out at 200 by 120 pixels, with the device online. The user presses at (60, 50), notices the mistake, drags down and lifts at (60, 400). Under the present lines the up event passes the only test there is, the picture goes back to `pic_control01`, and `sendremote_command(1)` runs. Under the new lines the picture goes back in the same way, but y = 400 is beyond the height plus the tolerance, so nothing is sent.

There is a second gap in the same place. `ACTION_CANCEL` is not handled at all, so when the system takes the gesture away after the down event, none of these branches puts the picture back from `pic_control`, and the remote goes on looking pressed. No command goes out in that case, which is right, but the picture is wrong. Since I am defining what ends a press, I should cover this ending too.

The obvious alternative is to move the commands into click listeners and let the platform judge the release. It would work for sending, but the picture switch still needs the down, up and cancel events, so each button would end up with two listeners sharing one job. It would also let a click raised by keyboard or accessibility services send commands, which is a wider change in behaviour than this problem calls for. I prefer to keep the single touch listener and give it the missing position test.

Another tempting shortcut is to ask `v.isPressed()` on the up event. The touch listener runs before the button's own touch handling, and the pressed state can lag behind a quick tap when the button sits in a scrolling container, so a fast tap could be lost. Comparing coordinates depends only on the event and the view's size, which makes it easier to reason about and to test.

For the comparison I use the scaled touch slop from `ViewConfiguration`, added on all four sides. That is the margin the platform itself applies when it decides whether a finger has left a view. Without it, a thumb rolling slightly over the edge would lose a command that goes out today. With a slop of, say, 24 pixels on the same 200 by 120 button, a release at (210, 50) still counts, because 210 is below 224, while a release at (230, 50) does not.

The lower bounds are inclusive and the upper ones exclusive: x from minus the slop up to, but not including, the width plus the slop, and the same for y. A side effect I am glad of is that a release at (0, 0) on a button that has not been laid out yet, with width and height 0, still counts as long as the slop is positive. Code that dispatches simple touch events to an unmeasured panel therefore keeps getting a command.

The four command branches are the same sequence with a different code, and all four need the same position test and the same cancel handling. Writing that out four times invites one of them to drift, so I move the sequence into one method of the listener that takes the command code. The codes stay 8 for on, 4 for off, 1 for SOS and 2 for mute. The SOS branch also logs the device ID and type on release, and I leave that log in its branch, firing on every release as it does now.

Inside the shared method, the picture is restored first on every `ACTION_UP`, and only then is the position checked. For an offline device this means the picture goes back at once, before message 3 is sent, where today this branch leaves the restoring to that message. The online rule itself is unchanged: the command is refused only when both `isOnline` and `isLANOnline` are false. A release off the button skips that check altogether, so an abandoned press on an offline device does not send message 3 either.

I considered following `ACTION_MOVE` as well, so that the picture would go idle as soon as the finger leaves the button. That raises the question of what happens when the finger comes back, and it isn't needed to stop unwanted commands. With the position read only at release, sliding off and back on still sends, which is a reasonable reading of a finger that ends on the button. An up event with no earlier down is also accepted, as it is now.

The listener must still return false, as its own comment insists, so the button keeps its normal pressed effect and the rest of the gesture keeps arriving. The list adapter opens this panel through a plain `Intent`, and nothing about that changes. The descriptions at the top of the class and on the listener say that the command goes out on release, so they need to say that the finger has to be on the button; the comment on the cancel branch finally becomes true and needs only a sharper wording.

Tests should pin the release position first. For each command button, a down and an up inside should lead to the send or to message 3 as before, and an up well outside should lead to neither while the picture returns to `pic_control01`. A release just past the edge but within the slop should still count. A down followed by `ACTION_CANCEL` should restore the picture and send nothing. For `BTN_cannel`, an up inside should finish the activity and an up far outside should leave it open. The tests need buttons with a real size, so they have to lay the views out before dispatching events.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, dimmed remote-control panel for one device whose ID, name and type come
- * from intent extras. A single touch listener drives five buttons: on release, each command button
- * checks that the device is online in the cloud or on the LAN and then calls sendremote_command
+ * from intent extras. A single touch listener drives five buttons: when the finger lifts while it
+ * is still on the button, each command button checks that the device is online in the cloud or on
+ * the LAN and then calls sendremote_command
  * with code 8, 4, 1 or 2. If the device is in GPRS state, that call posts a JSON request through
  * Retrofit and reports the result by toast. Otherwise it stores connection parameters in
  * GlobalArea, broadcasts a request and starts the sending animation. The reply arrives as a
@@ -21,6 +22,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -122,89 +124,39 @@
     }
 
     /**
-     * One instance serves all five buttons and branches on the view ID. For a command button,
-     * ACTION_DOWN switches the remote image to pic_control, and ACTION_UP switches it back to
-     * pic_control01 and sends the command.
+     * One instance serves all five buttons and branches on the view ID. A release counts only
+     * while the finger is still on the button, so sliding off before lifting backs out of the
+     * press. The four command buttons share onCommandTouch.
      */
     class ButtonListener implements View.OnTouchListener {
         public boolean onTouch(View v, MotionEvent event) {
             try {
 
                 switch (v.getId()) {
-                    // Cancel acts only on release, so pressing and sliding off the button does not
-                    // close the panel.
+                    // Cancel acts only on a release over the button, so pressing and sliding off
+                    // it does not close the panel.
                     case R.id.BTN_cannel:
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                        if (event.getAction() == MotionEvent.ACTION_UP && isOnButton(v, event)) {
                             Remote_Control.this.finish();
-                        }
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
                         }
                         break;
                     case R.id.btn_ON:
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            // The command goes out if either the cloud or the LAN check reports
-                            // the device online; only when both are false does message 3 restore
-                            // the image and toast that the device is offline.
-                            if (!GxsUtil.isOnline(remoteDevID) && !GxsUtil.isLANOnline(remoteDevID)) {
-                                handler.sendEmptyMessage(3);
-                            } else {
-                                img_remote.setBackgroundResource(R.drawable.pic_control01);
-                                // Code 8 pairs with the remote_on messages in the HTTP callback
-                                // and the receiver, just as 4 pairs with remote_off, 1 with
-                                // remote_sos and 2 with remote_mute.
-                                sendremote_command(8);
-                            }
-                        }
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            img_remote.setBackgroundResource(R.drawable.pic_control);
-                        }
-
+                        // Code 8 pairs with the remote_on messages in the HTTP callback
+                        // and the receiver, just as 4 pairs with remote_off, 1 with
+                        // remote_sos and 2 with remote_mute.
+                        onCommandTouch(v, event, 8);
                         break;
                     case R.id.btn_OFF:
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            if (!GxsUtil.isOnline(remoteDevID) && !GxsUtil.isLANOnline(remoteDevID)) {
-                                handler.sendEmptyMessage(3);
-                            } else {
-                                img_remote.setBackgroundResource(R.drawable.pic_control01);
-                                sendremote_command(4);
-                            }
-
-                        }
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            img_remote.setBackgroundResource(R.drawable.pic_control);
-                        }
+                        onCommandTouch(v, event, 4);
                         break;
                     case R.id.btn_sos:
                         if (event.getAction() == MotionEvent.ACTION_UP) {
                             AXLog.e("test", "remoteDevID:" + remoteDevID + ",remoteDevtype:" + remoteDevtype);
-                            if (!GxsUtil.isOnline(remoteDevID) && !GxsUtil.isLANOnline(remoteDevID)) {
-                                handler.sendEmptyMessage(3);
-                            } else {
-                                img_remote.setBackgroundResource(R.drawable.pic_control01);
-                                sendremote_command(1);
-                            }
-
                         }
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            img_remote.setBackgroundResource(R.drawable.pic_control);
-                        }
-
+                        onCommandTouch(v, event, 1);
                         break;
                     case R.id.btn_mute:
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            if (!GxsUtil.isOnline(remoteDevID) && !GxsUtil.isLANOnline(remoteDevID)) {
-                                handler.sendEmptyMessage(3);
-                            } else {
-                                img_remote.setBackgroundResource(R.drawable.pic_control01);
-                                sendremote_command(2);
-                            }
-
-                        }
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            img_remote.setBackgroundResource(R.drawable.pic_control);
-                        }
-
+                        onCommandTouch(v, event, 2);
                         break;
                     default:
                         break;
@@ -215,6 +167,48 @@
 
             }
             return false;//不能true 消耗掉了 会影响效果。
+        }
+
+        /**
+         * Shows pic_control while a command button is held and pic_control01 once the touch ends.
+         * The command is sent only when the finger lifts on the button.
+         */
+        private void onCommandTouch(View v, MotionEvent event, int remoteState) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    img_remote.setBackgroundResource(R.drawable.pic_control);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    img_remote.setBackgroundResource(R.drawable.pic_control01);
+                    if (isOnButton(v, event)) {
+                        // The command goes out if either the cloud or the LAN check reports the
+                        // device online; only when both are false does message 3 toast that the
+                        // device is offline.
+                        if (!GxsUtil.isOnline(remoteDevID) && !GxsUtil.isLANOnline(remoteDevID)) {
+                            handler.sendEmptyMessage(3);
+                        } else {
+                            sendremote_command(remoteState);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    img_remote.setBackgroundResource(R.drawable.pic_control01);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * The up event reaches the pressed button even when the finger has left it, so the position
+         * is compared with the button's size, widened by the platform's touch slop.
+         */
+        private boolean isOnButton(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && x < v.getWidth() + slop
+                    && y >= -slop && y < v.getHeight() + slop;
         }
     }
 
